The mic volume view can get stuck on an outdated level. Any level passed within 500 ms of the last shown one is thrown away, so if a speaker goes quiet and the final 0 arrives too early, the image keeps showing loud until another call happens to come. Levels given just after the view is created are lost the same way.

The newest level should always end up on screen, shortly after its window closes if it came too early. Keep the limit of one image change per 500 ms, and keep setVolumeLevel callable from any thread.

setVolumeLevel reads the clock, compares it with lastUpdateTime and does its work only when more than 500 ms have passed. Everything else falls through with no trace. The comment above the condition says so plainly: the early call is dropped, not queued, and the image keeps the older level until a later call passes the check. That is a sound way to stop flicker, but it assumes another call is always coming.

The assumption fails at the moment that matters most. A volume source tends to end with a low value or a zero and then fall silent, and a burst of levels is more likely than not to end inside a window. Whatever was accepted earlier then stays on screen indefinitely. For a mic indicator, a loud image over a quiet microphone is worse than a late one.

Take concrete values. Say lastUpdateTime is 1000 and the level shown then was 100, which the bucket comment maps to voice_thirteen. At 1200 the caller passes 0. The difference is 200, the condition is false, and nothing happens; with no further call, voice_thirteen stays. What I want is for that 0 to be remembered and shown at about 1501, the first millisecond at which the strict comparison with 500 would have let it through.

The same hole exists at the start. lastUpdateTime is initialised at construction, so a caller that builds the view and immediately sets 30 gets nothing, and if that is its only call the view never reaches voice_four. Once early levels wait instead of vanishing, this case resolves itself without special treatment: the first window simply ends and the 30 appears.

The simplest alternative is to drop the limit and redraw on every call, but that gives up the calm the 500 ms window provides, and the limit is clearly intended. Another is to queue every early level and play them back. That would make the indicator lag behind the voice, because levels could arrive faster than they are shown. Only the newest level has any value, so one slot that each early call overwrites is enough.

So I keep one pendingLevel and a hasPendingLevel flag. I use a flag rather than a reserved number because the parameter is a plain int, and any value picked to mean nothing waiting could in principle be passed by a caller. The first early call in a window sets the flag and schedules one delayed run; later early calls only replace the number. With calls of 60, 20 and 0 inside one window there is one callback, and it shows 0.

The work of swapping the image now has two entrances, the direct call and the delayed run, so the body that picks the drawable becomes showLevel. The bucket selection itself does not need to change; it keeps its place and its indentation inside the new method, and only the code around it moves. That matters to me because every level must still map to the image it maps to today.

setVolumeLevel can plausibly be called off the UI thread, since its redraw request is postInvalidate, while the delayed run always happens on the UI thread. The slot, the flag and lastUpdateTime are therefore shared between threads, and checking the time and then filling the slot has to be one step. A private lock covers this. showLevel takes the same lock again when called from inside it, which Java allows, so the method stays correct on its own.

Posting has a platform catch. View.postDelayed is documented as safe from other threads only while the view is attached to a window. If a worker thread sets a level before attachment, posting right away could lose it on older platform versions. I track attachment with a boolean set in onAttachedToWindow. Until then the level merely waits in its slot, and attaching schedules it. I prefer my own flag to isAttachedToWindow because that method only arrives with API level 19, and the minimum level here would have to be checked first.

Detaching needs the opposite step. The callback holds the view, and there is nothing to draw for, so onDetachedFromWindow removes it. I keep the slot filled, though: if the view returns to a window, the newest level is still the right one to show. By then the window has usually run out, so the computed wait is zero and the image catches up at once.

The wait is the rest of the window plus one millisecond, because the condition is strictly greater than 500. In the example that gives 501 minus 200, which is 301 ms. The time comes from the wall clock, and the user or the network can set it back. The difference then turns negative, and an uncapped wait could run for hours, so I cap it at 501 ms. The delayed run does not test the time again; it shows the level and stores the new time, which also brings lastUpdateTime back in line with the clock. lastUpdateTime is public, so I leave its meaning and its clock alone instead of switching it to a monotonic one.

A direct call can still beat the delayed run, for example when the UI thread is busy and a fresh level arrives at 1600. It passes the check, is shown at once, and is newer than whatever is waiting. showLevel therefore empties the slot and removes the callback every time it applies something. If the callback has already started and is waiting for the lock, it finds the flag cleared and does nothing, so an older level cannot overwrite a newer one.

Callers will notice some differences. An image change can now happen after setVolumeLevel has returned, and under a steady stream the image follows the end of each window more closely. With a call every 100 ms after an update at 1000, the next change today comes from the call at 1600, because the one at 1500 gives exactly 500 and fails. With the slot, the level from 1500 appears at about 1501. Changes through setVolumeLevel remain spaced by the same interval, apart from small timer differences. The comments that speak of dropped levels become false and have to be reworded, including the one on lastUpdateTime.

A test should pin the stuck case first: on an attached view, show 100, pass 0 after 200 ms, and expect voice_zero once the window has ended, with no change before that. Beyond that I would check that several early levels yield only the last one, that an early level set before attachment appears after attaching, that detaching stops the delayed run and attaching again completes it, and that a direct call after the window leaves no older level behind to replace it. A call well outside any window should still change levelDrawable before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume level as one of fourteen level images, chosen from a 0 to 100 input in buckets of
  * eight. setVolumeLevel swaps the current drawable at most once every 500 ms and then asks for a
- * redraw. onDraw stretches the current bitmap over the bounds set in onSizeChanged. Without an
+ * redraw. The newest level that comes too early waits and is shown when the 500 ms are over.
+ * onDraw stretches the current bitmap over the bounds set in onSizeChanged. Without an
  * exact width, the view measures to the current level image's own size.
  */
 package com.live.genseelib.glivesdk.view;
@@ -21,14 +22,35 @@
 
 public class MicVolumeView extends View{
 
+	/** A new level image is shown only when more than this many milliseconds have passed. */
+	private static final long UPDATE_INTERVAL_MS = 500;
+
 	public Paint paint =null;
 	public BitmapDrawable levelDrawable;
 	public Rect bounds;
 	/**
-	 * Time of the last accepted level change. It starts at construction, so levels passed in the
-	 * first 500 ms after creation are dropped too.
+	 * Time of the last applied level change. It starts at construction, so levels passed in the
+	 * first 500 ms after creation have to wait too.
 	 */
 	public long lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+	/** Guards the level state, since levels may come from any thread. */
+	private final Object levelLock = new Object();
+	/** Newest level that came too early; only meaningful while hasPendingLevel is true. */
+	private int pendingLevel;
+	private boolean hasPendingLevel = false;
+	/** True while the view is in a window; only then may any thread post delayed work. */
+	private boolean attached = false;
+	/** Shows the waiting level once the 500 ms are over. */
+	private final Runnable showPendingLevel = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (levelLock) {
+				if(hasPendingLevel){
+					showLevel(pendingLevel, Calendar.getInstance().getTimeInMillis());
+				}
+			}
+		}
+	};
 	
 	public MicVolumeView(Context context) {
 		super(context);
@@ -61,14 +83,35 @@
 
 	/**
 	 *0为最小，100为最大
+	 * A level passed within 500 ms of the last change is shown when that time is over, unless a
+	 * newer level replaces it first.
 	 * @param pLevel
 	 */
 	public void setVolumeLevel(int pLevel){
 		
-		long currTime = Calendar.getInstance().getTimeInMillis();
-		// A call within 500 ms of the last accepted one is dropped, not queued. The image keeps
-		// the older level until a later call passes this check.
-		if( (currTime-this.lastUpdateTime)>500 ){
+		synchronized (this.levelLock) {
+			long currTime = Calendar.getInstance().getTimeInMillis();
+			if( (currTime-this.lastUpdateTime)>UPDATE_INTERVAL_MS ){
+				showLevel(pLevel, currTime);
+				return;
+			}
+			// Too early: only the newest level is kept, and one delayed run shows it. Outside a
+			// window nothing is posted; onAttachedToWindow does that later.
+			this.pendingLevel = pLevel;
+			if(!this.hasPendingLevel){
+				this.hasPendingLevel = true;
+				if(this.attached){
+					schedulePendingLevel(currTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to the image for pLevel at once and starts a new 500 ms window at currTime.
+	 */
+	private void showLevel(int pLevel, long currTime){
+		synchronized (this.levelLock) {
 			// Only zero maps to the silent image, and each further bucket covers eight values. So
 			// 1 to 8 gives voice_one, 30 lands in the 25 to 32 bucket and gives voice_four, and
 			// anything above 96 gives voice_thirteen.
@@ -106,10 +149,25 @@
 			// The time is stored only when a change is applied, so the 500 ms window counts from
 			// the last accepted update.
 			this.lastUpdateTime = currTime;
+			// A waiting level is either the one just shown or older than it.
+			if(this.hasPendingLevel){
+				this.hasPendingLevel = false;
+				removeCallbacks(this.showPendingLevel);
+			}
 		}
 	}
 	
  
+	/**
+	 * Posts the waiting level for the end of the current window. Call with levelLock held.
+	 */
+	private void schedulePendingLevel(long currTime){
+		long delay = UPDATE_INTERVAL_MS+1-(currTime-this.lastUpdateTime);
+		// If the clock was set back, the wait is still no longer than one window.
+		delay = Math.max(0, Math.min(delay, UPDATE_INTERVAL_MS+1));
+		postDelayed(this.showPendingLevel, delay);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// bounds comes from onSizeChanged, which runs during layout before the first draw; the
@@ -142,4 +200,25 @@
 		  super.onSizeChanged(w, h, oldw, oldh);
 		  this.bounds = new Rect(0,0,w,h);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this.levelLock) {
+			this.attached = true;
+			if(this.hasPendingLevel){
+				schedulePendingLevel(Calendar.getInstance().getTimeInMillis());
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this.levelLock) {
+			// The waiting level itself is kept, so it can be shown if the view is attached again.
+			this.attached = false;
+			removeCallbacks(this.showPendingLevel);
+		}
+		super.onDetachedFromWindow();
+	}
 }
